An ArraySet manages its backing arrays entirely by itself once it exists. Code that is about to add a known number of elements one at a time cannot say so, and pays for every growth step on the way. In the other direction, a bulk add full of duplicates leaves spare slots that stay until some later removal happens to shrink the set. Callers should be able to reserve room in an existing set up front, and to hand unused room back when filling is done. Contents, order and the automatic growth and shrink rules must stay as they are.

Capacity in this class is decided from the inside. In add, a full set picks a new capacity n from its own size: 4 at first, then 8, then one and a half times the size. In addAll, the target is the current size plus the size of the incoming collection. Both are reasonable guesses, but a caller who knows better has no way to tell an existing set what is coming, or that nothing more is coming.

The cost on the way up is easy to work out from the growth expression. A caller who adds 100 distinct values one by one to an empty set goes through capacities 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine pairs of arrays, with 259 entries copied between them, and the set ends up with 35 slots it never needed. If the caller can reserve 100 first, the set gets one pair of 100 slots, and the check in add for a full array is never true during those adds.

The cost on the other side shows in addAll. Take a set of 10 values with capacity 12 and pass it a collection of 30 values that are all already present. The target is 40, 12 is less than 40, so the entries move to arrays of 40 slots, and then every add finds its value and changes nothing. The set still holds 10 elements in 40 slots. Only a removal reconsiders that: the shrink rule sees 10 below 40 / 3, which is 13, and goes down to 15. A set that is filled once and then only read never gets there.

So I want two public operations: ensureCapacity, which raises the capacity to at least a given total, and trimCapacity, which releases what is not used. For the first, addAll already contains the whole behaviour inline, including the comparison and the copying. I take its condition unchanged, so a request that is already met does nothing, and a negative number does nothing either, because no array length is below it. addAll can then simply call it with the same sum and allocate exactly when it does now.

I keep the reservation exact and do not round it up. addAll already allocates exactly the sum it computes, and the elements array is public, so rounding would alter an array length that other code could in principle read. A caller who asks for 100 gets 100, and only going past that brings the usual growth step back. The argument is a total, not a number of extra elements, which I state in the Javadoc because the two are easy to confuse.

Trimming needs more thought than reserving, because freeArrays only pools hash arrays of length 4 or 8. Cutting a set of 3 elements from 4 slots to 3 would save one slot in each array and turn a poolable pair into one that is simply dropped later. I therefore let the target be 4 for sizes 1 to 4 and 8 for sizes 5 to 8, and use the exact size only above 8. The shrink rule in removeAt has the same reluctance: it never goes below 8. This is also why I call the method trimCapacity and not trimToSize, since the latter would promise an exact fit.

That rounding creates one trap. A set created with capacity 6 and holding 5 elements has a target of 8, which is more than it has, and a trim must never make the arrays bigger. Comparing the target with the current length before moving covers it: 8 is not below 6, so the set is left alone. The same comparison makes a second trim in a row harmless. For the duplicate-heavy case above, the target is 10, 10 is below 40, and the set ends with exactly 10 slots. The next new value then takes it to 15 by the existing growth step.

An empty set with reserved room is the other end of the range. Its target is 0, and asking allocArrays for 0 slots would create fresh zero-length arrays for no benefit. The shared empty arrays exist for that state, so moving to capacity 0 should switch to them and then free the old pair. With size 0 there is nothing to copy.

Moving entries to a different pair of arrays is now written out in both add and addAll, and two more users would make four copies. I put it in a private helper, resize, which remembers the old arrays, obtains the new ones, copies size entries and frees the old pair last. The order matters because freeArrays overwrites slots 0 and 1 with the list link and the hash array, so the contents have to be out before that. In add the present code copies the full old length, but the arrays are full at that point, so copying size entries moves the same data.

I leave the shrink path in removeAt out of that helper. Its purpose is to skip the removed entry while copying in two parts, and pushing that through a general move would mean copying the tail twice.

There is an interaction with removeAt that I prefer to document than to change. A set of 10 elements with 100 reserved slots drops to 15 slots on the next removal, because 10 is below 33. Honouring the reservation would need a remembered minimum and would change when sets give memory back. A reservation is meant for a run of adds, so a sentence in the Javadoc and one beside the shrink rule are enough. Code that only creates a set with the no-argument constructor, as the scopes builder does, is unaffected.

A test should pin array lengths through the public elements field: reserving 100 on an empty set and adding 100 values keeps length 100; a smaller or negative request changes nothing; the duplicate case goes from 40 to 10; 3 elements in 4 slots and 5 in 6 slots stay put; an empty reserved set trims to 0. After each move, contains should still find every element, including null and values with equal hash codes, since the search depends on hashes and elements moving together.

@@ -13,6 +13,9 @@
  *
  * <p>Backing arrays of capacity 4 and 8 are kept in small static caches and reused
  * when the set grows, shrinks or is cleared.</p>
+ *
+ * <p>{@link #ensureCapacity} reserves room ahead of a run of adds, and {@link #trimCapacity}
+ * gives unused room back.</p>
  */
 public final class ArraySet<E> implements Collection<E>, Set<E> {
     /**
@@ -107,6 +110,39 @@
             this.hashes = EMPTY_INTS;
             this.elements = EMPTY_OBJECTS;
             this.size = 0;
+        }
+    }
+
+    /**
+     * Make room for at least the given number of elements in total, so that adds up to that size
+     * need no further growth.  A set that already has the room is left as it is.  Later removals
+     * may still shrink the arrays.
+     *
+     * @param capacity The total number of elements to make room for.
+     */
+    public final void ensureCapacity(final int capacity) {
+        if (this.hashes.length < capacity) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Give back capacity that the set does not use.  Up to 8 elements the capacity stays at 4 or 8,
+     * so that the arrays can still be pooled; above that it becomes exactly the size.  An empty
+     * set keeps no arrays of its own.
+     */
+    public final void trimCapacity() {
+        final int n;
+        if (this.size > (BASE_SIZE * 2)) {
+            n = this.size;
+        } else if (this.size > BASE_SIZE) {
+            n = BASE_SIZE * 2;
+        } else {
+            n = this.size > 0 ? BASE_SIZE : 0;
+        }
+        // An odd capacity such as 6 can already be below the pooled size, and must not grow here.
+        if (n < this.hashes.length) {
+            resize(n);
         }
     }
 
@@ -258,6 +294,25 @@
     }
 
     /**
+     * Moves the entries to arrays of the given capacity, which must be at least size, and frees
+     * the old arrays. Capacity 0 goes back to the shared empty arrays.
+     */
+    private void resize(final int capacity) {
+        final int[] ohashes = this.hashes;
+        final Object[] oarray = this.elements;
+        if (capacity == 0) {
+            this.hashes = EMPTY_INTS;
+            this.elements = EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+            System.arraycopy(ohashes, 0, this.hashes, 0, this.size);
+            System.arraycopy(oarray, 0, this.elements, 0, this.size);
+        }
+        // The old arrays go to a pool only after their contents have been copied out.
+        freeArrays(ohashes, oarray, this.size);
+    }
+
+    /**
      * The pair is cached only if the hash array length is exactly 4 or 8 and that pool holds fewer
      * than CACHE_SIZE entries; otherwise it is dropped. Callers must not use either array after
      * this call.
@@ -330,19 +385,7 @@
             final int n = this.size >= (BASE_SIZE * 2) ? (this.size + (this.size >> 1))
                     : (this.size >= BASE_SIZE ? (BASE_SIZE * 2) : BASE_SIZE);
 
-            final int[] ohashes = this.hashes;
-            final Object[] oarray = this.elements;
-            allocArrays(n);
-
-            if (this.hashes.length > 0) {
-                // The arrays are full here, so copying the whole old length copies exactly size
-                // entries.
-                System.arraycopy(ohashes, 0, this.hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, this.elements, 0, oarray.length);
-            }
-
-            // The old arrays go to a pool only after their contents have been copied out.
-            freeArrays(ohashes, oarray, this.size);
+            resize(n);
         }
 
         // Shifts the tail right by one to open the slot, which keeps the hashes ascending.
@@ -394,6 +437,7 @@
         } else {
             // Shrinks only when capacity is above 8 and under a third of it is used. For example,
             // capacity 30 with size 9 gets capacity 13 (9 plus 4); a size of 8 or less gets 8.
+            // Room reserved through ensureCapacity is not exempt from this rule.
             if (this.hashes.length > (BASE_SIZE * 2) && this.size < this.hashes.length / 3) {
                 final int n = this.size > (BASE_SIZE * 2) ? (this.size + (this.size >> 1))
                         : (BASE_SIZE * 2);
@@ -628,19 +672,8 @@
     final boolean addAll(final Collection<? extends E> collection) {
         // Pre-sizes to the current size plus the collection size so the add calls below need no
         // growth. Duplicates just leave spare capacity.
-        final int N = this.size + collection.size();
-        final int[] ohashes = this.hashes;
-        final int hl = ohashes.length;
+        ensureCapacity(this.size + collection.size());
         boolean added = false;
-        if (hl < N) {
-            final Object[] oarray = this.elements;
-            allocArrays(N);
-            if (this.size > 0) {
-                System.arraycopy(ohashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(oarray, 0, this.elements, 0, this.size);
-            }
-            freeArrays(ohashes, oarray, this.size);
-        }
         for (final E elem : collection) {
             // add keeps the hash order and skips values already present, so added is true only if
             // at least one value was new.
